Refreshing the country list does more work than it should. After a full refresh, most of the rows already on screen are thrown away and built again, because the list keeps only a handful for reuse. Binding a row also fetches the same entry twice and allocates an object just to remember the row's position. Make refreshing and scrolling cheaper for a list of a couple of hundred countries. Rows must show the same name and code, and clicks must report the same index as today. Holding somewhat more spare row views in memory is acceptable.

The hot path here is binding, plus the row creation that happens when no spare row is available. Each call to onBindViewHolder asks countries for the same position twice, once for getCnName and once for getThreeCode, and then stores the position through contentLayout.setTag with a resource key. The click handler later reads the tag back, casts it to Integer and passes it to onItemClick.

The larger cost sits around binding. The constructor only stores its two arguments and never turns on stable ids, so when a caller refreshes with notifyDataSetChanged, RecyclerView treats every attached row as invalid and sends it to the recycled view pool. That pool keeps five holders per view type by default. Rows beyond the fifth are dropped, and the layout pass that follows has to build replacements. The adapter requires a notification after every list change, so refreshes are part of normal use. The forgotten password, registration and authentication screens all create this adapter with a list of their own, and they probably refill that list when country data arrives.

Take a phone showing twelve rows when notifyDataSetChanged is called. Today five of the twelve holders survive in the pool and about seven are built again, give or take the couple RecyclerView may hold in its own small cache. With a limit of twenty, all twelve fit, and the same twelve positions can be filled by rebinding alone. Twenty covers a full screen of short single-entry rows on ordinary phones with some room to spare, while staying well below the size of a country list, so the extra memory has a clear ceiling.

I set the limit from onAttachedToRecyclerView, because that is where the adapter first gets hold of the RecyclerView, and it spares the screens from each having to know about the pool. The limit is kept per view type. As far as I know this adapter does not override getItemViewType, so its rows have type 0, and I give that value a name beside the limit so the link between them is explicit. If someone later adds a second row type, the comment there tells them what to look at.

Stable ids are the obvious alternative, since they let RecyclerView match rows across a full refresh. I reject them for two reasons. An id would have to come from the three-letter code, and nothing here guarantees that codes are unique in the list a caller passes; duplicates break RecyclerView's bookkeeping. Turning them on also makes RecyclerView animate full refreshes, which users would notice. A larger pool changes neither the order of rows nor how a refresh looks.

For the bind itself, one lookup into a local variable serves both text views. The position moves into an int field on the view holder. The present call boxes it: Integer values up to 127 normally come from a shared cache, but a list of around two hundred countries goes past that, so binding position 200 creates a new Integer each time, and the keyed tag also goes through a sparse array inside the view. With the field, binding position 200 is a plain assignment, and a click on that row passes 200 to the listener just as it does now. These savings are small next to the avoided row creation, but they apply to every bind while scrolling.

It is tempting to drop the stored position and ask the holder for its adapter position at click time. I leave that alone because it gives different answers in some cases. Between a notification and the next layout the adapter position can be unavailable, and after an insertion it can shift without a bind. Today the listener receives the position from the last bind, and the field keeps exactly that contract, including the rule that callers must notify after changing the list.

One case differs on paper. A holder that has never been bound has no tag, so a click on it would fail while unboxing null; with the field it would report RecyclerView.NO_POSITION. A row is always bound before it is shown, so a tap cannot reach that state. I still prefer NO_POSITION as the starting value over the default of zero, which would look like a real click on the first country. The check for a missing listener stays, so such clicks are still ignored.

The tag also disappears from the container view. The screens that use this adapter receive the position through onItemClick, so I expect nobody reads the tag directly, though a quick search for the resource id is worth doing. The id itself stays in the resources, since other adapters probably share it. The opening comment and the remarks in the bind and click code describe the tag, so they need to describe the field instead.

A test should bind one holder to position 200, click its container and expect 200, then rebind it to position 3 and expect 3, checking both texts each time. A second test should lay out a RecyclerView showing more than five but no more than twenty rows, call notifyDataSetChanged, lay out again and check that onCreateViewHolder is not called a further time. That second check pins the main gain, and it would fail with the default pool size.

@@ -1,9 +1,11 @@
 /*
  * Lists country entries in a RecyclerView, and each row shows getCnName and getThreeCode.
- * onBindViewHolder saves the row's position as a tag on the row's container. The view holder's
- * click handler reads that tag back and passes it to OnNationClickListener, so the caller gets an
- * index into the list it gave the adapter. The list is kept by reference, so the caller's later
- * changes show up on the next bind.
+ * onBindViewHolder saves the row's position in a field of the view holder. The view holder's
+ * click handler passes that field to OnNationClickListener, so the caller gets an index into the
+ * list it gave the adapter. The list is kept by reference, so the caller's later changes show up
+ * on the next bind.
+ * On attach, the adapter raises the RecyclerView's limit of spare rows, so that a full refresh
+ * binds the rows already on screen again instead of building new ones.
  */
 package app.setting.share;
 
@@ -25,6 +27,18 @@
 public class CountryCodeAdapter extends RecyclerView.Adapter<CountryCodeAdapter.NationViewHolder> {
     //@formatter:off
 
+    /**
+     * The view type of every row. It is the value RecyclerView.Adapter reports when
+     * getItemViewType is not overridden, and the recycled view pool keeps its limits per type.
+     */
+    private static final int ROW_VIEW_TYPE = 0;
+    /**
+     * How many spare rows the pool may keep. After notifyDataSetChanged every attached row goes
+     * through the pool, so this should cover one screen of rows. The pool's own default is 5,
+     * which is less than a screen shows.
+     */
+    private static final int MAX_RECYCLED_ROWS = 20;
+
     private final OnNationClickListener listener;
     /**
      * The same list object the caller passed in. getItemCount reads its size on every call, so it
@@ -37,13 +51,24 @@
         this.countries = countries;
     }
 
+    /**
+     * Makes room in the pool for a full screen of rows. Without it, a full refresh drops the rows
+     * that do not fit and has to create them again.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(ROW_VIEW_TYPE, MAX_RECYCLED_ROWS);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull NationViewHolder holder, final int position) {
-        holder.nationName.setText(countries.get(position).getCnName());
-        holder.nationCode.setText(countries.get(position).getThreeCode());
-        // The tag holds the position from the last bind. After changing the list, the caller must
-        // notify the adapter so rows bind again and their tags stay correct.
-        holder.contentLayout.setTag(R.id.recyclerview_item_holder_id, position);
+        GetCountryCodeResp.CountryCodeBean country = countries.get(position);
+        holder.nationName.setText(country.getCnName());
+        holder.nationCode.setText(country.getThreeCode());
+        // The field holds the position from the last bind. After changing the list, the caller must
+        // notify the adapter so rows bind again and their positions stay correct.
+        holder.boundPosition = position;
     }
 
     @Override
@@ -63,6 +88,11 @@
         public TextView nationName;
         public TextView nationCode;
         public ConstraintLayout contentLayout;
+        /**
+         * The position from the last bind, or NO_POSITION before the first one. A plain int, so
+         * binding a row does not box the position.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public NationViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -78,9 +108,9 @@
         public void onClick(View v) {
 
             if (listener != null) {
-                // The tag is set on every bind before a row is shown, so it is an Integer here and
-                // unboxes to int. With no listener, clicks are ignored.
-                listener.onItemClick((Integer) contentLayout.getTag(R.id.recyclerview_item_holder_id));
+                // The position is set on every bind before a row is shown, so it is a valid index
+                // here. With no listener, clicks are ignored.
+                listener.onItemClick(boundPosition);
             }
         }
     }
